The [FileSizeInfo] report that the discover command produces is not stable. When a file belongs to several packages, its owner key, such as "B,A" or "A,B", follows whatever order the installed-package table happens to enumerate. The report lines also come out in hashtable order. If a package lists the same file twice, the report gains a bogus "A,A" line next to "A".

Each shared group should be named the same way every time, with each owner listed once in a fixed order. The lines should appear in a predictable order. Sizes and the trailing RecycleBin line stay as they are.

Today the report is built in three steps. First, `addFilesToMap` runs once per installed package. It records each file against the package name, and when a file is already claimed it concatenates `temp + "," + name` onto the existing owner string. Then `groupFilesUnderApp` re-keys the map by that owner string, so files with identical owners are collected under one entry. Finally `getfileSizeInfo` walks the grouped map, sums the sizes and prints one "owners = size" line per group.

The owner string is therefore a record of the order in which `discover` visited the packages. That order comes from `installedApps.elements()`, which is hashtable enumeration order. It depends on hash codes and table capacity, not on anything meaningful. Within one run the order is consistent, so grouping is internally correct. Across runs, or after a package is added and the table resizes, the same pair of packages can be reported as "B,A" one time and "A,B" the next. The caller appends this text straight into the discover output, so anything that compares or parses reports sees a changed key where nothing actually changed.

A second defect sits in the same concatenation. If one package's file list contains the same path twice, the second visit finds the entry already present and appends the package's own name, giving "A,A". Grouping then treats "A,A" as a separate owner set. The report shows that file's size on its own "A,A" line rather than folding it into "A". Nothing on that path checks whether the name is already in the owner string.

The third source of instability is the report loop itself. It enumerates `_fileToAppMap.elements()`, so even with stable keys the lines come out in an arbitrary order. Only the "RecycleBin" line, appended after the loop, has a fixed position.

I want a canonical owner key: each package name once, sorted ascending, joined with commas. It must be canonical at the moment it is built, not patched afterwards. I also want the report lines emitted in ascending order of that key.

The code suggests two other approaches. One is to sort the installed packages before mapping so the concatenation order is fixed. That fixes ordering but still produces "A,A" for duplicates, and it leaves the public `addFilesToMap` order-sensitive for any other caller. The other is to normalise keys inside `groupFilesUnderApp`. That fixes the key too late, because the owner string is already stored in each `FileAppMap`, and grouping would have to rewrite it anyway. Normalising at the single place where owners are merged is smaller and keeps both invariants where they arise.

So the `else` branch of `addFilesToMap` will call a new merge helper. It tokenizes the current owner list, skips names already present, adds the new name if it is absent, sorts, and joins. The first owner is still stored as the bare name, which is already canonical. The comment above the loop describes plain appending, so it has to be rewritten. The `discover` Javadoc gains a sentence saying package order no longer affects the keys.

For output order, I add one small helper that copies a map's entries into a `Vector` and sorts them with a `Comparator`, either by owner list or by file name. `getfileSizeInfo` iterates that sorted vector instead of the raw enumeration. `groupFilesUnderApp` also walks entries sorted by file name, so each group's file list, such as "f1,f2", is built in a stable order. This does not affect the totals, but it makes the grouped state reproducible and easier to test. Its trailing `//end while` comment becomes `//end for`. The file already uses raw `Vector` and `Hashtable`, so an anonymous raw `Comparator` fits its style. That needs imports for `Collections` and `Comparator`.

Take an example. Packages are enumerated B then A. A owns f1 and f2, B owns f1 and f3, and the router reports sizes "100", "40" and "60". Today f1's owner string is "B,A", and the report is "[FileSizeInfo]" followed by "B,A = 100", "A = 40" and "B = 60" in whatever order the table yields. With the change, f1's key is "A,B", and the lines are always "A = 40", "A,B = 100", "B = 60", then "RecycleBin = n" if the recycle total is positive.

A second example: A alone lists f2 twice with size "40". Today `addFilesToMap` turns the owner into "A,A", and the report shows "A,A = 40" instead of "A = 40". With the change, merging "A" into "A" yields "A" and the line is "A = 40".

Several behaviours stay the same. Sums still come from `getTotalFileSize`, zero-size groups are still skipped, and `RecycleBin` still comes last. The empty-string result when nothing is reported is unchanged. The debug `println` of each owner string stays in the loop. The sort is `String.compareTo`, so it is case-sensitive: uppercase names sort before lowercase ones. That is acceptable as long as it is deterministic. Package names containing a comma would already break the current format. Merging tokenizes on commas, so such a name would be split, but the old string was ambiguous in that case anyway. A `null` owner list would now fail in the comparator or tokenizer where concatenation used to produce the text "null". Installed packages are probably always named, so I accept that.

A test should build the map from two packages added in both orders and assert that the shared file's key is "A,B" either way. It should add a package listing one file twice and assert that the key stays "A". It should check that `addOwner("B,C", "A")` returns "A,B,C". It should also check that, after grouping, walking the entries sorted by owner list yields them in ascending order, with each group's files listed in ascending order too.

@@ -1,5 +1,7 @@
 package com.cisco.updateengine;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -21,8 +23,10 @@
 
   //map each file to the application the file belongs to
   public void addFilesToMap(JPackage sdm) {
-    // A file already claimed by another package gets this package's name appended, e.g. "A"
-    // becomes "A,B"; that joined string later serves as a grouping key.
+    // A file already claimed by another package gets this package's name merged into its owner
+    // list, e.g. "B" plus "A" becomes "A,B". Owners are kept sorted and listed once each, so the
+    // joined string, which later serves as a grouping key, does not depend on the order in which
+    // packages are visited or on a package listing the same file twice.
     Vector files = sdm.getFiles();
     String name = sdm.get_name();
     for (int i=0; i<files.size(); i++) {
@@ -35,15 +39,59 @@
         _fileToAppMap.put(file,app);
       }
       else {
-        String temp = app.get_app();
-        temp = temp + "," + name;
-        app.set_app(temp);
+        app.set_app(addOwner(app.get_app(), name));
       }
     }
   }
+
+  /**
+   * Merges one package name into a comma-separated owner list. The result holds each name once,
+   * in ascending order, e.g. addOwner("B,C", "A") gives "A,B,C" and addOwner("A,B", "A") gives
+   * "A,B".
+   */
+  public String addOwner(String owners, String name) {
+    Vector names = new Vector();
+    StringTokenizer tk = new StringTokenizer(owners, ",");
+    while (tk.hasMoreTokens()) {
+      String owner = tk.nextToken();
+      if (!names.contains(owner)) names.addElement(owner);
+    }
+    if (!names.contains(name)) names.addElement(name);
+    Collections.sort(names);
+    StringBuffer sb = new StringBuffer();
+    for (int i=0; i<names.size(); i++) {
+      if (i > 0) sb.append(",");
+      sb.append((String)names.elementAt(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the entries of the given map in a stable order: by owner list when byApp is true,
+   * otherwise by file name. Hashtable enumeration order is not something a report should rest on.
+   */
+  private Vector sortedItems(Hashtable map, final boolean byApp) {
+    Vector items = new Vector();
+    Enumeration e = map.elements();
+    while (e.hasMoreElements()) {
+      items.addElement(e.nextElement());
+    }
+    Collections.sort(items, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        FileAppMap m1 = (FileAppMap)o1;
+        FileAppMap m2 = (FileAppMap)o2;
+        String k1 = byApp ? m1.get_app() : m1.get_file();
+        String k2 = byApp ? m2.get_app() : m2.get_file();
+        return k1.compareTo(k2);
+      }
+    });
+    return items;
+  }
+
   /**
    * Order matters: all packages must be mapped before grouping, and grouping must run before sizes
-   * are summed.
+   * are summed. The order in which installed packages are enumerated does not affect the owner
+   * keys, since each key is kept sorted as packages are mapped.
    */
   public String discover() {
     Hashtable installedApps = JMiscUtil.getUpdateEngine().getAppsInstalledOnRouter();
@@ -72,15 +120,19 @@
     return total;
   }
 
+  /**
+   * Report lines are written in ascending order of their owner list, followed by the
+   * RecycleBin line when there is one.
+   */
   public String getfileSizeInfo() {
     JMiscUtil.getUpdateEngine().getAPIWrapper();
     Hashtable fileSizeMap = 
       JSDMUpdateAPIWrapper.getFileSizePairFromRouter();
     StringBuffer header      = new StringBuffer("[FileSizeInfo]\n");
     StringBuffer sb = new StringBuffer();
-    Enumeration sdmenum = _fileToAppMap.elements();
-    while (sdmenum.hasMoreElements()) {
-      FileAppMap mapItem = (FileAppMap)sdmenum.nextElement();
+    Vector items = sortedItems(_fileToAppMap, true);
+    for (int i=0; i<items.size(); i++) {
+      FileAppMap mapItem = (FileAppMap)items.elementAt(i);
       System.out.println(mapItem.get_app());
       long size = getTotalFileSize(mapItem.get_file(),fileSizeMap);
       // Groups whose total is zero are left out of the report.
@@ -102,13 +154,14 @@
 
   /**
    * Re-keys the map by the app string so files with the same owners share one entry, e.g. f1 and
-   * f2 both owned by "A,B" become files "f1,f2".
+   * f2 both owned by "A,B" become files "f1,f2". Files are visited in ascending name order, so
+   * each group's file list is built in a stable order.
    */
   public void groupFilesUnderApp() {
     Hashtable newFileToAppMap = new Hashtable();
-    Enumeration sdmenum = _fileToAppMap.elements();
-    while (sdmenum.hasMoreElements()) {
-      FileAppMap mapItem = (FileAppMap)sdmenum.nextElement();
+    Vector items = sortedItems(_fileToAppMap, false);
+    for (int i=0; i<items.size(); i++) {
+      FileAppMap mapItem = (FileAppMap)items.elementAt(i);
       String file = mapItem.get_file();
       String apps = mapItem.get_app();
       FileAppMap existingapp = (FileAppMap)newFileToAppMap.get(apps);
@@ -123,7 +176,7 @@
         existingapp.set_file(file);
         newFileToAppMap.put(apps,existingapp);
       }
-    }//end while
+    }//end for
     _fileToAppMap = newFileToAppMap;
   }
 
